Downloads are modelled only as separate movies and episodes, so a screen that wants one entry per series has to assemble it alone, and sorting episodes of several programs together mixes them by season and index. Offer an overview of a list of downloads, newest first, in which each movie is one entry and all episodes of a program are folded into one. A program entry shows the title and, where available, the image from its most recently added episode, holds its episodes in viewing order, and can be passed between Android components. Existing parcels and episode ordering must stay as they are.

Download has two shapes, Movie and Episode, and each describes exactly one downloaded item. Nothing at this level represents a series. A screen that lists downloads the way people think of them, with films on one side and series on the other, has to gather the episodes, pick a title and an image, and decide where the series belongs among the films. That is knowledge about the model, so it fits here better than in a screen.

The one facility that comes close is the ordering on Episode, and it does not solve this. compareTo looks at episodeSeason, then at episodeIndex, and otherwise returns 0. Its own comment says that id and program are ignored. Within one program that is the viewing order, but across programs it interleaves unrelated episodes.

A concrete list shows the gap. Take program p1 with season 1 episode 9, added at 100, and season 2 episode 1, added at 300. Add program p2 with season 1 episode 9, added at 250, and a movie added at 200. Sorting the three episodes today puts the two season 1 episodes first, in whatever order they had in the input because they compare as 0, and puts season 2 episode 1 of p1 last. The p2 episode can therefore end up between the two p1 episodes, and the movie cannot take part at all, since the comparison is defined on Episode.

I considered making compareTo look at the program first. That would keep the episodes of a program together, but it would silently change every existing sort, and it would still give neither a program entry nor a place for movies. So I leave the comparison untouched and group before sorting. Inside a single group the present order is exactly the right one, and I add a sentence to the comment saying that this is where it makes sense.

The next question is what a program should be in the type system. Making it a third subclass of Download is tempting, but Download requires durationInMinText, which has no meaning for a series, and a program is not something that was downloaded. It would also affect any exhaustive when over the sealed class, which other code probably has. A small OverviewItem interface with id, title, heroImage and addedOn avoids both problems. Movie already has those four properties, so it only needs to declare the interface, and a new Program class implements it as well. Episode deliberately does not, because an episode never appears in the overview on its own.

Program carries the shared programId as its id, plus a title, an image, a date and the list of episodes. The grouping uses programId and not the program title, because two programs may share a title, and a title may be spelled differently in episodes downloaded at different times. When the titles differ, I take the one from the episode with the highest addedOn, since it is most likely the current one. The program's own addedOn comes from the same episode, so a series moves up the overview when a new episode is downloaded.

The image needs slightly more care because it can be null on an episode. Reading it only from the newest episode would blank the entry even though an older download of the same program has a usable picture. I therefore walk the episodes from newest to oldest and take the first image that is present. Only when every episode lacks one does heroImage stay null, which the interface allows.

With the list above, suppose the p1 episode added at 300 has no image and the one added at 100 has a.jpg. overviewOf then returns three entries. The first is p1, with addedOn 300, the title from season 2 episode 1, the image a.jpg, and its episodes in the order season 1 episode 9, season 2 episode 1. The second is p2, with addedOn 250 and a single episode. The third is the movie at 200.

A few boundaries follow from the standard library functions. An empty list gives an empty overview, and a list with only movies comes back as those movies, newest first. groupBy never produces an empty group, so calling first() on the episodes of a program is safe. The sorts are stable, so two downloads of the same season and index within one program are both kept in their input order. Movies are placed ahead of programs before the final sort, so a movie and a program with the same addedOn come out with the movie first.

Program also has to travel between components like the other models, so it writes itself to a parcel in a fixed order: id, title, heroImage, addedOn and then the episodes. For the episodes I use writeTypedList and createTypedArrayList with Episode.CREATOR, which reuses the existing episode layout instead of repeating its fields. That creates a dependency worth writing down: a mismatch in the Episode layout would now break program parcels too, so I mention it in the comment on its writeToParcel. The layouts of Movie and Episode themselves do not change.

For p1 above, the parcel holds three strings, a long, and a typed list of two episodes. Reading it back yields a Program equal to the original, because both are data classes and list equality compares elements, whatever list implementation comes back. A program with very many episodes makes a correspondingly large parcel, and Android limits how much a binder transaction can carry. A caller that expects huge series may prefer to pass only the id.

One limitation remains in the way overviewOf picks its input. It selects the Movie and Episode instances by type, so a further kind of download added later would be left out of the overview until someone handles it there. With the two kinds that exist, every download ends up in exactly one entry, and I prefer the short form to extra machinery for a case that does not exist.

Tests should pin down the mixed example above, including the order of the entries and of the episodes inside p1. They should also cover differing titles under one programId, the fallback to an older image and the case with no image at all, two programs that share a title but not an id, and the tie between a movie and a program. A parcel round trip of a Program with several episodes belongs in an instrumented test, or in one with a working Parcel implementation, and a round trip of a single Episode next to it guards the shared layout.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Each subtype writes its fields in one fixed order, and its
  * CREATOR reads them back in that same order. Any field that is added or moved must therefore
  * change writeToParcel and createFromParcel together. Episodes can also be sorted by season and
- * then by episode index.
+ * then by episode index. For an overview, a list of downloads can be condensed into movies and
+ * programs, where a program holds all of its downloaded episodes.
  */
 package be.pellatix.vtmgo.common.data.download
 
@@ -21,13 +22,24 @@
     abstract val durationInMinText: String?
     abstract val addedOn: Long
 
+    /**
+     * One entry in an overview of downloads: a movie, or a program that stands for all of its
+     * episodes. A program is not a Download, because it is not a downloaded item itself.
+     */
+    interface OverviewItem : Parcelable {
+        val id: String
+        val title: String
+        val heroImage: String?
+        val addedOn: Long
+    }
+
     data class Movie(
         override val id: String,
         override val title: String,
         override val heroImage: String?,
         override val durationInMinText: String?,
         override val addedOn: Long
-    ) : Download() {
+    ) : Download(), OverviewItem {
         /**
          * No file descriptors are written, so there are no content flags to report.
          */
@@ -64,6 +76,47 @@
         }
     }
 
+    /**
+     * The downloaded episodes of one program, sorted by season and index. id is the programId that
+     * they share, and addedOn is that of the most recently added episode.
+     */
+    data class Program(
+        override val id: String,
+        override val title: String,
+        override val heroImage: String?,
+        override val addedOn: Long,
+        val episodes: List<Episode>
+    ) : OverviewItem {
+        override fun describeContents(): Int = 0
+
+        /**
+         * The episodes come last, each in the layout that Episode.writeToParcel gives it.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(id)
+            dest.writeString(title)
+            dest.writeString(heroImage)
+            dest.writeLong(addedOn)
+            dest.writeTypedList(episodes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Program> =
+                object : Parcelable.Creator<Program> {
+                    override fun createFromParcel(source: Parcel) = Program(
+                        id = source.readString()!!,
+                        title = source.readString()!!,
+                        heroImage = source.readString(),
+                        addedOn = source.readLong(),
+                        episodes = source.createTypedArrayList(Episode.CREATOR)!!
+                    )
+
+                    override fun newArray(size: Int) = arrayOfNulls<Program>(size)
+                }
+        }
+    }
+
     data class Episode(
         override val id: String,
         override val title: String,
@@ -80,7 +133,8 @@
 
         /**
          * The ints sit between durationInMinText and programId, and createFromParcel must keep
-         * exactly this order or values land in the wrong fields.
+         * exactly this order or values land in the wrong fields. Program parcels its episodes
+         * through this method too, so they depend on the same layout.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -121,7 +175,8 @@
         /**
          * Season decides first: season 2 episode 1 against season 1 episode 9 gives 2 - 1 = 1, so
          * it sorts after. Ordering ignores id and program, so episodes of different programs with
-         * the same season and index compare as 0.
+         * the same season and index compare as 0. The order is meant for episodes of one program,
+         * which is how overviewOf uses it.
          */
         override fun compareTo(other: Episode): Int =
             if (episodeSeason != other.episodeSeason) episodeSeason - other.episodeSeason
@@ -129,4 +184,32 @@
             else 0
     }
 
+    companion object {
+        /**
+         * Lists each movie and each program with downloaded episodes once, newest first. On equal
+         * addedOn, movies come before programs.
+         */
+        fun overviewOf(downloads: List<Download>): List<OverviewItem> {
+            val movies: List<OverviewItem> = downloads.filterIsInstance<Movie>()
+            val programs: List<OverviewItem> = downloads.filterIsInstance<Episode>()
+                .groupBy { it.programId }
+                .map { (programId, episodes) -> programOf(programId, episodes) }
+            return (movies + programs).sortedByDescending { it.addedOn }
+        }
+
+        /**
+         * The newest episode decides the title; the image is the newest one that is not null.
+         */
+        private fun programOf(programId: String, episodes: List<Episode>): Program {
+            val newestFirst = episodes.sortedByDescending { it.addedOn }
+            return Program(
+                id = programId,
+                title = newestFirst.first().programTitle,
+                heroImage = newestFirst.mapNotNull { it.programHeroImage }.firstOrNull(),
+                addedOn = newestFirst.first().addedOn,
+                episodes = episodes.sorted()
+            )
+        }
+    }
+
 }
